When an attachment upload fails partway, uploadBugAttachments reports only the error. The caller cannot tell which attachments the backend already accepted, so its only way to try again is to send the whole list, including large files that already arrived.

Let a caller follow how far the upload has got and, after a failure, continue from the attachment that was not accepted. Attachments that have nothing to upload count as dealt with. A starting position that does not fit the bug's attachments should be reported as a failure. Existing two-argument calls, including those from Java, must behave as they do now.

uploadBugAttachments walks bug.attachments in order and sends one request per attachment. An attachment whose toUploadJson gives null is passed over with continue, and the first request that fails ends the method through callbacks.onFailed. The callbacks get either true at the end or a single Throwable. Nothing in either outcome says how many attachments had already gone through.

That matters because the loop always starts at the first attachment. Take a bug with three attachments where the request for the second one fails. Today the method sends the first and the second, then calls onFailed. If the caller tries again with the same Bug, the first attachment is sent once more, then the second and the third. The attachments travel as base64, so a repeated screenshot or recording is expensive, and the backend probably ends up with a duplicate, although how it treats repeats would have to be checked there.

The loop already has a property that keeps the solution small. It is sequential and stops at the first failure, so the attachments that are done always form an unbroken run from the start of the list. One number therefore describes the state completely: how many attachments are dealt with, which is also the index of the next one to send. I want to hand that number out while the upload runs and accept it back as a starting position. A set of sent indexes would also work, but it would carry more than the loop can ever produce.

Continuing past a failed attachment is another possibility, but I reject it. It would change when onFailed arrives, and it would break the unbroken run that makes one number sufficient. Removing sent attachments from the bug inside this class is also wrong, because the service would then alter a model that its caller owns and probably stores. Reporting the position leaves it to the caller to decide whether and where to keep it.

The method gains two trailing parameters: startAt, which defaults to 0, and progress, which defaults to null. Java callers do not see Kotlin default values, and the uploader job calls this method from Java with a bug and an anonymous Request.Callbacks. I therefore put @JvmOverloads on the method, so the two-argument form stays available. The progress type is a small nested interface with one method, onProgress(handled, total), which a Java caller can implement as easily as it implements the callbacks.

With the same three attachments, the first run now calls onProgress(1, 3) after the first attachment and then onFailed for the second. The caller passes 1 as startAt on the next run. Position 0 is passed over before toUploadJson is called, so its upload JSON is not even built. The second and third attachments are sent, with onProgress(2, 3) and onProgress(3, 3), and onSucceeded(true) follows. If the very first attachment fails, no progress arrives and the right starting position is still 0.

Attachments without upload JSON have to count as handled, otherwise the number would stop short of the total when the last one is such an attachment. With four attachments where the second has no JSON and the third fails, the caller sees onProgress(1, 4), onProgress(2, 4) and then the failure, so it resumes at 2, exactly on the one that failed.

One case needs care. The inner callbacks currently ignore success and record only a failure, so a request that ends with neither call looks the same as an accepted one, and the loop moves on. I keep that flow, because changing it would alter results for existing callers. I must not report such an attachment as handled, though, since a resumed upload would then skip it for good. So onSucceeded sets an answered flag, and once a request goes unanswered, no further progress is reported in that run. The last reported position then still points at or before the gap.

A stored position can also go stale if the list of attachments shrinks. Starting beyond the end would quietly run no requests and report success. I send an IllegalArgumentException to onFailed when startAt is negative or greater than the number of attachments, which keeps errors on the channel that callers already handle. A startAt equal to the count is valid and succeeds at once, just as an empty list does with the default of 0. Reordering cannot be detected from a number, so the documentation must say that the position holds only while the earlier attachments stay the same.

Tests should pin down the requests and callbacks of a two-argument call, the three-attachment failure followed by a resume at 1, and an attachment without JSON in last place. They should also cover startAt at -1, at the count and at one above it, as well as a request that calls neither callback, after which no progress may arrive.

@@ -2,7 +2,8 @@
  * Builds JSON POST requests that carry the app token and sends them through the network manager.
  * reportBug posts the report to /bugs and passes the id from the response to its callbacks.
  * uploadBugLogs and uploadBugAttachments post to paths built from bug.temporaryServerToken, so
- * that token must be set before they run.
+ * that token must be set before they run. An attachment upload that failed partway can be continued
+ * from the attachment it stopped at.
  */
 package com.instabug.bug.network
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends a bug report in three steps, each on the calling thread: the report, which gives the
- * backend's id of the bug; then its logs; then its attachments, one request each, as base64.
+ * backend's id of the bug; then its logs; then its attachments, one request each, as base64. The
+ * last step can report its progress, so that a later call need not repeat what was accepted.
  */
 class BugsService private constructor() {
 
@@ -56,22 +58,53 @@
         send(request("/bugs/${bug.temporaryServerToken}/state_logs", body), booleanCallbacks(callbacks))
     }
 
-    fun uploadBugAttachments(bug: Bug, callbacks: Request.Callbacks<Boolean, Throwable>) {
-        for (attachment in bug.attachments) {
-            // Attachments that give no upload JSON are skipped without failing.
-            val body = attachment.toUploadJson() ?: continue
+    /**
+     * Sends the attachments in list order, beginning with the one at index [startAt].
+     *
+     * To continue after a failure, pass the last handled count that [progress] received as
+     * [startAt], or 0 if it received none. The count is only meaningful while the attachments
+     * before it stay the same. A [startAt] outside the list is reported to onFailed.
+     */
+    @JvmOverloads
+    fun uploadBugAttachments(
+        bug: Bug,
+        callbacks: Request.Callbacks<Boolean, Throwable>,
+        startAt: Int = 0,
+        progress: AttachmentProgress? = null
+    ) {
+        val attachments = bug.attachments
+        val total = attachments.size
+        // startAt == total is allowed: everything was handled before.
+        if (startAt !in 0..total) {
+            return callbacks.onFailed(IllegalArgumentException("Cannot start at attachment $startAt of $total"))
+        }
+        // Turns false at the first request that ends without an answer; a count reported after it
+        // would make a later call skip that attachment.
+        var resumable = true
+        for ((position, attachment) in attachments.withIndex()) {
+            if (position < startAt) continue
+            val body = attachment.toUploadJson()
+            if (body == null) {
+                // Attachments that give no upload JSON are skipped without failing, and count as
+                // handled.
+                if (resumable) progress?.onProgress(position + 1, total)
+                continue
+            }
+            var answered = false
             var failure: Throwable? = null
             // Because the request runs on this thread, failure is set before the next line reads
             // it.
             send(request("/bugs/${bug.temporaryServerToken}/attachments", body), booleanCallbacks(object : Request.Callbacks<Boolean, Throwable> {
-                override fun onSucceeded(response: Boolean) = Unit
+                override fun onSucceeded(response: Boolean) { answered = true }
                 override fun onFailed(error: Throwable) { failure = error }
             }))
             // The first failed attachment stops the loop, so later attachments are not sent and
             // onSucceeded is not called.
             failure?.let { return callbacks.onFailed(it) }
+            resumable = resumable && answered
+            if (resumable) progress?.onProgress(position + 1, total)
         }
-        // Also reached with no attachments, so an empty list succeeds at once.
+        // Also reached with no attachments, or none left from startAt on, so both succeed at once.
         callbacks.onSucceeded(true)
     }
 
@@ -96,6 +129,15 @@
             override fun onFailed(error: Throwable) = callbacks.onFailed(error)
         }
 
+    /** Follows one call of [uploadBugAttachments], on the thread that makes the call. */
+    interface AttachmentProgress {
+        /**
+         * The first [handled] of the bug's [total] attachments are accepted or had nothing to
+         * upload, so [handled] is also the index at which a later call can start.
+         */
+        fun onProgress(handled: Int, total: Int)
+    }
+
     companion object {
         private val INSTANCE = BugsService()
 
